The index list handed out for new properties of a logic entity is not always safe to use. A property row with no index can hide the real highest index on databases that sort nulls first in descending order, so new properties may get indexes that are already taken. A negative highest index is rounded the wrong way, and a very high one wraps around into negative numbers. The list should always start at the next multiple of the step above the real highest index. It should fail clearly when the indexes would no longer fit.

Right now getPropIndexList asks hrbm_prop for a single row, the entity's rows sorted by "index desc" with a limit of 1. It takes that row's index as maxIndex, rounds it up to the next multiple of PROP_INDEX_STEP, and hands out count values from there in steps of ten. The other finders in the class share getPropsByEntityIdAndQFilter, but this method runs its own query, so its weak points stay inside it.

The first weak point is the one-row query. The filter only names the logic entity, so a row whose index is null still takes part in the sort. On databases that put nulls first in a descending sort, which is probably the default on some of the databases the platform runs on, last[0] is that null row. getInt then most likely gives 0, maxIndex stays 0, and the list starts at 10. Take an entity whose rows hold 10, 20, 30 and one row without an index. The present code returns 10, 20, 30 for count 3, all three already in use. If the null rows are filtered out, the query sees 30 and returns 40, 50, 60, which is what the comment under the loop promises.

I want to exclude the null rows in the query itself. I do not want to fetch all indexes and take the maximum in Java. The method stays one small indexed lookup, and a second QFilter on "index" with "is not null" fits beside the existing logicentity filter. Both go into an explicit QFilter array, which the same query overload already takes through toArray. If an entity has only null-index rows, the query returns nothing and the list starts at 10, the same as for an entity with no rows.

The second weak point is the rounding. The comment says the first index is the next multiple of the step after the highest one. Plain integer division rounds towards zero, though, so for negatives that are not multiples of the step it lands one multiple too high. With a highest index of -25, (-25 / 10) * 10 + 10 gives -10, which skips -20. Math.floorDiv rounds down in both directions and gives -3 * 10 + 10 = -20. For non-negative values the two agree. 23 still gives 30, 30 still gives 40, and 0 still gives 10, so nothing changes for the normal case. I extend the comment with the -25 example so the rule is pinned for both signs.

The third weak point is overflow. next is an int, and next += PROP_INDEX_STEP wraps silently. A highest index close to Integer.MAX_VALUE would produce a run of large negative indexes, and those would sort ahead of every existing property. I compute next as a long. Before the loop I check that the last value to be handed out, next plus (count - 1) steps, still fits in an int. If it does not, I throw an IllegalStateException that names the logic entity. I prefer a clear failure here over clamping or wrapping. Either of those would give out indexes that are duplicated or in the wrong order, and the caller would only find out when properties show up in the wrong place. The check only runs when count is positive, so a count of zero or less still gives an empty list, and count - 1 cannot overflow.

Inside the loop the value is added as (int) next. That cast is safe because of the check above it. The step is still added to the long, so the loop itself cannot wrap. The comment about an empty list for count zero or less, about starting at 10 for a missing entity, and the 30 → 40, 50, 60 example all stay true.

Nothing else in the class has to change. The ordered finders still sort by "index asc, id asc", and ServiceFactory still builds the class through its no-arg constructor. The return type stays LinkedList<Integer>, so callers see the same values in every case except null-index rows, negative highest indexes and overflow.

A test should pin these cases. Rows 10, 20, 30 plus a null-index row with count 3 must give 40, 50, 60. A highest index of -25 with count 2 must give -20, -10. A highest index of 23 must still start at 30. A null or zero id must start at 10. A highest index of Integer.MAX_VALUE - 5 with count 1 must throw rather than return a negative number. A count of 0 must give an empty list even when the highest index is that large.

@@ -98,21 +98,30 @@
     public LinkedList<Integer> getPropIndexList(Long logicEntityId, int count) {
         int maxIndex = 0;
         if (logicEntityId != null && logicEntityId != 0L) {
-            // Sorted by index descending, so last[0], when present, holds the highest index of the
-            // entity.
-            DynamicObject[] last = propEntityService.query("index",
-                    new QFilter("logicentity", "=", logicEntityId).toArray(), "index desc", 1);
+            // Rows without an index are left out, because some databases sort nulls first in
+            // descending order and such a row would hide the real highest index. Sorted by index
+            // descending, so last[0], when present, holds the highest index of the entity.
+            QFilter[] filters = new QFilter[] {new QFilter("logicentity", "=", logicEntityId),
+                    new QFilter("index", "is not null", null)};
+            DynamicObject[] last = propEntityService.query("index", filters, "index desc", 1);
             if (last.length > 0) {
                 maxIndex = last[0].getInt("index");
             }
         }
-        // The first index is the next multiple of the step after the highest one, e.g. 23 gives 30.
-        int next = (maxIndex / PROP_INDEX_STEP) * PROP_INDEX_STEP + PROP_INDEX_STEP;
+        // The first index is the next multiple of the step after the highest one, e.g. 23 gives 30
+        // and -25 gives -20. Math.floorDiv rounds down for negative indexes as well, where plain
+        // division would round towards zero and skip a multiple.
+        long next = Math.floorDiv(maxIndex, PROP_INDEX_STEP) * (long) PROP_INDEX_STEP + PROP_INDEX_STEP;
+        // The indexes are computed as longs, so a list that would run past the int range fails
+        // here instead of wrapping into negative indexes.
+        if (count > 0 && next + (long) (count - 1) * PROP_INDEX_STEP > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Property index overflow for logic entity " + logicEntityId);
+        }
         LinkedList<Integer> indexList = new LinkedList<>();
         // A count of zero or less gives an empty list. An entity with no rows, or a null or zero
         // id, starts at 10. A highest index of 30 with count 3 gives 40, 50, 60.
         for (int i = 0; i < count; i++) {
-            indexList.add(next);
+            indexList.add((int) next);
             next += PROP_INDEX_STEP;
         }
         return indexList;
